The zone offset used by the converters can only come from the JVM default zone or from a hard-coded offset. A configured zone strategy, for example Asia/Tokyo, has no effect on the offset. Users need an offset strategy that takes the daylight-saving-free standard offset of a named zone, or of whatever zone the zone strategy currently supplies. Then both settings stay consistent without duplicating the offset by hand.

TimeConversions holds two independent strategies. getZoneId delegates to a ZoneIdStrategy, and getZoneOffset delegates to a ZoneOffsetStrategy. The only offset strategies are SystemDefaultZoneOffsetStrategy, which takes the standard offset of ZoneId.systemDefault(), and FixedZoneOffsetStrategy, which returns a literal offset. The two settings never talk to each other. Suppose someone sets a FixedZoneIdStrategy for a zone other than the JVM default. The offset used by OffsetDateTimeConverter then still follows the JVM zone. The only way to align them is to work out the standard offset of that zone by hand and hard-code it.

I want a third offset strategy that applies the same standard-offset rule the system-default one already uses, but to a chosen zone. It has two forms. Built with a ZoneId, it uses the standard offset of that zone. Built without one, it asks TimeConversions.getZoneId() on each call, so the offset follows whatever zone strategy is active. The nested class sits inside TimeConversions and getZoneId is static, so it can call getZoneId directly. I keep the standard offset rather than the actual offset at the current instant, for the same reason the existing comment gives. A value written in winter and read in summer must keep its instant, and an offset that jumps with daylight saving would break that. Another option is to make SystemDefaultZoneOffsetStrategy consult getZoneId instead of ZoneId.systemDefault(). That would silently change what every current user of that class gets, so I leave it untouched and add a new class.

For the no-argument form I store a null zone and resolve it on each call. That means explicitly passing null behaves the same as the no-argument constructor. I note this in the class comment instead of throwing, which matches FixedZoneOffsetStrategy, which does not check its argument either. Because the zone is resolved per call, a later setZoneIdStrategy changes the offset too. This is the intended coupling, and the class comment states it. The header comment lists what the fixed and system-default strategies do, so it needs a sentence about the new one to stay complete.

Example: the JVM default is Europe/Berlin and the zone strategy is FixedZoneIdStrategy(Asia/Tokyo). Today, SystemDefaultZoneOffsetStrategy gives +01:00. The new strategy without a zone gives +09:00. Built with America/New_York, it gives -05:00 in January and also in July, because the daylight-saving offset -04:00 is ignored.

A test should cover three cases. First, the no-argument form returns the standard offset of a FixedZoneIdStrategy zone: +09:00 for Asia/Tokyo. Second, it follows a later zone strategy change. Third, the zone-bound form ignores the zone strategy and yields -05:00 for America/New_York regardless of season. The tests already reset both strategies to their system defaults, so they stay isolated.

@@ -4,7 +4,8 @@
  * getZoneOffset on every conversion, so a strategy set through setZoneOffsetStrategy affects all
  * later reads and writes, including values written under the earlier one. The fixed strategies
  * return the zone or offset they were built with, while the system-default ones consult the JVM
- * default zone on each call.
+ * default zone on each call. StandardZoneOffsetStrategy returns the standard offset of a given
+ * zone, or of the zone currently supplied by the ZoneId strategy when built without one.
  */
 package de.renlavex.jpa.converters;
 
@@ -99,6 +100,34 @@
     }
   }
 
+  /**
+   * Uses the standard offset, without daylight saving, of the given zone. Built without a zone
+   * (or with null), it uses the zone returned by getZoneId on each call, so the offset follows
+   * the current ZoneId strategy.
+   */
+  public static class StandardZoneOffsetStrategy
+  implements ZoneOffsetStrategy
+  {
+    private final ZoneId zone;
+
+    public StandardZoneOffsetStrategy()
+    {
+      this(null);
+    }
+
+    public StandardZoneOffsetStrategy(ZoneId zone)
+    {
+      this.zone = zone;
+    }
+
+    @Override
+    public ZoneOffset getZoneOffset()
+    {
+      ZoneId effective = zone != null ? zone : getZoneId();
+      return effective.getRules().getStandardOffset(Instant.now());
+    }
+  }
+
   public static class FixedZoneOffsetStrategy
   implements ZoneOffsetStrategy
   {
